The style list cannot be used with a screen reader. Preview rows hold only a rendered stroke and a check-mark image, so accessibility services have nothing to say for them. Nothing tells them which style is currently chosen. The custom preset row is added without a title, so it has even less to offer. Each preview row should be announced by a name: its own title, or its section header's title when it has none. It should also report whether it is the current choice, matching the check mark. Header rows should be announced by their title.

The adapter's getView builds two kinds of row from one recycled layout. A header row, marked by null Parameters, gets its title set on brush_header_text and an icon picked from the target type. A preview row gets a bitmap on item_preview_thumb and either mCheckOn or mCheckOff on item_preview_image. Nothing in the preview branch gives the row a spoken name. Nothing exposes the current flag except as a drawable. A screen reader that reaches a preview row therefore finds two unlabelled images. It cannot tell the user which brush style the row stands for, or whether that style is the one in use.

Titles are already there for most rows. The host fills the list by calling addItem(preset, index, description, parameters) for presets, so those rows carry a description as their title. The custom preset row is different: it comes from addItem(customTypePresetEnum, customPresetIndex, null, customPresetParameters), right after a header added with customTypePresetName. So the one row that matters most, position 1, which onHiddenChanged keeps live, has a null title. The only sensible name for it is the title of the header above it. I want a name lookup that falls back to the nearest preceding header row when the item's own title is null or empty.

I put that lookup in PreviewListItemAdapter and base it on getItem rather than on mPreviewItems. onAttach builds a fresh mPreviewItems each time. If onCreateView reuses an existing mRoot, the adapter probably still holds the earlier list. Reading through the adapter keeps the name in step with the rows actually on screen. The lookup walks back from position - 1 and stops at the first item whose Parameters are null, because that is how the adapter itself tells headers apart. It returns that header's title, which may itself be null. If no header sits above the row, it returns null.

For the chosen state I considered View.setSelected on the row. ListView manages the selected state of its children during layout and resets it in touch mode, so it would not hold. setActivated is stable, but accessibility services do not announce it. The check mark is really a checkbox, so the accurate report is a checkable node whose checked value is the item's current flag. View.setAccessibilityDelegate with an override of onInitializeAccessibilityNodeInfo does that without changing the layout. This needs API 14, which the app probably targets already given the language features it uses. The delegate keeps a reference to its PreviewListItem and reads isCurrent() when the node is built, not when the row is bound. setCurrentItem can move the flag before the next rebind, and the node should reflect the flag as it is at that moment.

Recycling is the main edge case, and the layout's own comment about it applies here too. A view that last showed a preview row and now shows a header would otherwise keep the old description and the checkable delegate. The header branch therefore sets the row's content description to the header title and clears the delegate with null. The preview branch always sets both the description and a new delegate, just as it attaches a new click listener on every bind.

I also clear the content description of the check-mark image. Its meaning now travels through the row's checked state. I would rather the reader not stumble on an image with a stale or missing label inside a row that already has a name.

Two rows from a typical population show the effect. Take position 0 as a Photoshop header titled with customTypePresetName and position 1 as the untitled custom preset. Today, focusing position 1 yields no name and no state. After the change it is announced by customTypePresetName as a checkable item, checked, because onHiddenChanged makes it current. Take position 3, a preset row whose title is its description. Today it is equally silent. After the change it is announced by that description, checked only after the user taps it. The tap goes through PreviewListItemClickListener, which calls setCurrentItem and then notifyDataSetChanged, so the rebind attaches a new delegate that reads the new flag.

Nothing else moves. Click handling, rendering, caching by getID, the visibility toggles and the header icon switch stay as they are. addItem, setCaptureMode and PreviewListItem keep their signatures. The host activity and the test that reads PreviewListItem through the adapter go on compiling and seeing the same items. The header rows' visible text is unchanged; their description simply repeats it. Screen readers prefer a row's description over its children, so the header is still read once.

The change needs an import for AccessibilityNodeInfo. View.AccessibilityDelegate can be written through the existing View import. The file's opening comment describes what rows show and how clicks work, so I extend it with a sentence on how rows are announced.

A test should build the list the way the activity does, obtain the row views from the adapter, and check three things. Position 1's content description should equal the header title at position 0. Its accessibility node should be checkable and checked. A preset row should carry its own title and report unchecked until it is clicked. A header view rebound from a preview view should have no accessibility delegate left on it.

@@ -5,7 +5,9 @@
  * fragment becomes visible, onHiddenChanged refreshes position 0 (header) and position 1 (current
  * item) from application state. Clicking a preview row applies its parameters to the active brush,
  * records it as last used and marks it current. Previews are drawn offscreen and cached by item
- * ID, except position 1, which is redrawn on every bind.
+ * ID, except position 1, which is redrawn on every bind. For accessibility, a preview row is
+ * announced by its title, or by its section header's title when it has none, and is reported as
+ * checkable with its check mark as the checked state; a header row is announced by its title.
  */
 package com.adobe.creativeapps.brush.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -321,6 +324,26 @@
         }
     }
 
+    /**
+     * Reports a preview row to accessibility services as a checkable item whose checked state is
+     * the item's current flag, read when the node is built so it matches the check mark.
+     */
+    private class PreviewListItemAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private PreviewListItem mItem;
+
+        public PreviewListItemAccessibilityDelegate(PreviewListItem item) {
+            mItem = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mItem.isCurrent());
+        }
+    }
+
     class PreviewListItemAdapter extends ArrayAdapter<PreviewListItem> {
 
         private Context mContext;
@@ -328,6 +351,25 @@
         public PreviewListItemAdapter(Context context, List<PreviewListItem> items) {
             super(context, android.R.layout.simple_list_item_1, items);
             mContext = context;
+        }
+
+        /**
+         * Returns the name spoken for the preview row at position: the item's own title, or, when
+         * it has none, the title of the nearest header row above it. Returns null when neither is
+         * known.
+         */
+        private String getSpokenTitle(int position) {
+            String title = getItem(position).getTitle();
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                PreviewListItem candidate = getItem(i);
+                if (candidate.getParameters() == null) {
+                    return candidate.getTitle();
+                }
+            }
+            return null;
         }
 
         @Override
@@ -393,6 +435,11 @@
 
                 ImageView image = (ImageView) previewView.findViewById(R.id.item_preview_image);
                 image.setImageResource(item.isCurrent() ? mCheckOn : mCheckOff);
+                // The check mark is reported through the row's checked state, so the image itself
+                // carries no description of its own.
+                image.setContentDescription(null);
+                view.setContentDescription(getSpokenTitle(position));
+                view.setAccessibilityDelegate(new PreviewListItemAccessibilityDelegate(item));
                 // A new listener is attached on each bind so a recycled view acts on the item it
                 // now shows.
                 view.setOnClickListener(new PreviewListItemClickListener(item));
@@ -407,6 +454,10 @@
 
                 TextView headerText = (TextView) headerView.findViewById(R.id.brush_header_text);
                 headerText.setText(item.getTitle());
+                // Recycled views may carry a preview row's description and checked state, so a
+                // header row is announced by its title alone.
+                view.setContentDescription(item.getTitle());
+                view.setAccessibilityDelegate(null);
 
                 // The header icon is chosen from the item's target type; only the Sketch,
                 // Photoshop and Illustrator types set an icon.
